Switching the units toggle on the clothing form back and forth changes measurements the user never touched. A height of 172 cm comes back as 173 after a trip through feet and inches, a 90 cm chest comes back as 89, and the shifted number is what gets sent for the recommendation. Decimals are lost in a similar way when changing subject repeatedly. A value that is left alone should survive any number of unit or subject switches in both systems, while a value that is really edited must still be converted to the other system.

The form keeps each measure twice in the profile, once per unit system, and saveProfile carries the promise that switching units or subject loses nothing. That promise does not hold. On every call saveProfile reads all the fields of the current units, overwrites the stored values for those units, and then recomputes the values of the other units from them. It does this whether or not the user has touched anything.

The trouble comes from what the fields contain at that moment. loadProfile fills them through setValue, which rounds to the nearest whole number. The text on screen is therefore a shortened copy of the stored value. When saveProfile reads that copy back as if it were fresh input, the rounding error becomes the new stored value, and the conversion then carries it into the other system as well.

A height shows this clearly, taking 2.54 cm to the inch. The user types 172 in metric and switches to imperial. saveProfile stores 172 and converts it to about 67.7 inches, which it rounds to 68, so the boxes show 5 and 8. Switching back reads 5 ft 8 in, converts it to 172.72 cm and stores that over the 172. The metric box now shows 173, although the user only pressed the toggle twice.

The body measures drift in the other direction just as easily. A chest of 90 cm becomes about 35.43 in, which is shown as 35. On the way back, 35 in is 88.9 cm, and the field shows 89. Weight suffers when it starts in pounds: 155 lb is roughly 70.3 kg, shown as 70, and 70 kg converts back to about 154.3 lb, so the user sees 154. Because getSaveRecommendRequest builds its values from the same profile, the shifted number is also the one that is sent.

The subject radios expose a milder form of the same fault. A weight typed as 72.4 kg is stored as 72.4, but when its subject is selected again the field shows 72, and the next saveProfile replaces 72.4 with 72. No unit conversion is involved there; reading the rounded text back is enough to lose the decimal.

The rule I want is that saveProfile writes a measure only when the field differs from what setValue shows for the stored value. I add isEdited for that comparison: it takes the parsed number in the field and the stored value rounded to a whole number, and reports whether they differ. If they match, both stored versions of the measure stay as they are. If they differ, the field is read and the other system is recomputed with the same conversions as now.

With that rule, the 172 cm example ends differently. The first save finds nothing stored, so 172 counts as an edit and is stored together with 5 ft 8 in. On the way back, the boxes hold 5 and 8, which match the stored feet and inches, so metricHeight is still 172 and the metric box shows 172. The chest behaves the same way: 35 matches the rounded 35.43, and chestMet stays at 90. If the user changes the 35 to 36 instead, the comparison fails and chestMet becomes 91.44, as it should.

One obvious alternative is to show decimals so that less is lost. That would change what every user sees, and it would only make the drift smaller, because any fixed number of decimals still rounds. Another is to remember which fields were typed in, through a text watcher. setText triggers watchers as well, so I would need a flag to tell loadProfile apart from the user, and that flag would have to stay correct when Android restores field text on its own. Comparing with the stored value needs no extra state and gives the same answer however the text got there.

The comparison is only sound if it rounds exactly as the display does. For that reason I put the rounding into one small helper, rounded, and let setValue, asText and isEdited all use it. If someone later changes how a value is shown, the check for edits follows automatically, and the request continues to send the same whole number the field displays.

The default height needs care, because loadProfile falls back to the popup's subject data when the profile has no height. In that case the box shows a number while the stored value is null. isEdited sees a number against null and reports an edit, so saveProfile stores the default just as it does today, and the request still contains it. Had I skipped every field the user did not type in, that height would have been missing from the request, so I note this next to the fallback.

Empty fields also fall out correctly. An empty field against a stored null matches, so nothing is written. Clearing a field that had a stored value is an edit, and both versions become null. The imperial height is a pair of boxes, so a change in either one rereads both, and the existing rule stays: empty feet give no height, while empty inches with feet typed count as 0. Age has only one stored form and is already an integer, so it has no conversion to drift through and I leave it alone.

Two consequences are worth accepting openly. If the user deletes 35 and types 35 again, the form cannot tell and keeps 90 cm; since 35 is exactly what 90 cm is displayed as, that seems the right reading. An imperial height typed as 5 ft 13 in now comes back as 5 and 13 after a trip through metric, where today it returns as 6 ft 1 in. That is what the user typed, and whether such a value is acceptable is a matter for validation, not for the toggle.

I also rely on the two stored versions of a measure always being written together. Within saveProfile that is the case, because each guarded block sets both. If other code writes only one side of a Profile, the missing side is no longer repaired on the next switch; this form is probably the only writer, but that has to be checked. FormActivity only creates the fragment through newInstance, whose signature does not change. The comments that describe saving as an exact copy of the screen do have to change, because the profile may now hold a finer value than the one displayed.

A test should start from a blank profile, type 172 cm and a 90 cm chest, toggle twice and expect 172 and 90 both on screen and in the request. A second should start in imperial with 155 lb and expect 155 after two toggles. A third should edit a single field in the second system and check that only that measure is reconverted. The last ones should cover 72.4 kg across several subject switches, followed by a switch to pounds, and a height that comes only from the subject data, which must still reach the request.

@@ -4,8 +4,9 @@
  * the unit system and the two subject choices, and onCreateView wires the subject radios, the
  * units toggle and the fields, then fills them with loadProfile. Switching subject or units always
  * runs saveProfile on the old state, changes the state, then runs loadProfile, so values typed in
- * one system come back converted in the other. Continue runs isFormValid over the visible fields
- * and only then builds the request and replaces this screen.
+ * one system come back converted in the other. A measure that was not edited in between keeps its
+ * stored values, so switching back and forth does not shift it. Continue runs isFormValid over the
+ * visible fields and only then builds the request and replaces this screen.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -130,15 +131,26 @@
     private fun value(id: Int): Float? = input(id).text.toString().toFloatOrNull()
 
     /**
+     * The one rounding used for showing, sending and comparing stored values; null stays null.
+     */
+    private fun Float?.rounded(): Int? = this?.roundToInt()
+
+    /**
      * Rounds to the nearest whole number, so 172.6 shows as 173; null clears the field.
      */
-    private fun setValue(id: Int, value: Float?) = input(id).setText(value?.roundToInt()?.toString() ?: "")
+    private fun setValue(id: Int, value: Float?) = input(id).setText(value.rounded()?.toString() ?: "")
+
+    /**
+     * Tells whether the field differs from what setValue shows for the stored value. An empty
+     * field matches a stored null; 172.4 typed over a stored 172 counts as an edit.
+     */
+    private fun isEdited(id: Int, stored: Float?): Boolean = value(id) != stored.rounded()?.toFloat()
 
     /**
      * Uses the same rounding as setValue, but null stays null, so the request leaves the field
      * out.
      */
-    private fun Float?.asText() = this?.roundToInt()?.toString()
+    private fun Float?.asText() = rounded()?.toString()
 
     /** Body measures are asked only when the popup lists them and does not want the height only. */
     private fun isAsked(measure: String) =
@@ -175,7 +187,8 @@
         // Checked means imperial, hence the negation here and in the listener.
         tgMetric.isChecked = !isMetric
         // saveProfile must run while isMetric still names the units on screen, since it reads the
-        // fields in that system; loadProfile then fills the fields in the new one.
+        // fields in that system and compares them with the values stored for it; loadProfile then
+        // fills the fields in the new one.
         tgMetric.setOnCheckedChangeListener { _, isChecked ->
             saveProfile()
             isMetric = !isChecked
@@ -264,39 +277,64 @@
 
     private fun profile(): Profile = SharedSexProfile.getProfile(data?.sex)
 
-    /** Keeps what is typed in both unit systems, so switching units or subject loses nothing. */
+    /**
+     * Keeps what is typed in both unit systems, so switching units or subject loses nothing. The
+     * fields show rounded values, so a measure is read back and converted only when its field was
+     * edited; otherwise both stored values stay as they are.
+     */
     private fun saveProfile() {
         val p = profile()
         // Age is truncated, not rounded: 34.7 becomes 34.
         p.age = value(R.id.et_age)?.toInt()
         if (isMetric) {
-            p.metricHeight = value(R.id.et_height)
-            p.weightMet = value(R.id.et_weight)
-            p.chestMet = value(R.id.et_chest)
-            p.waistMet = value(R.id.et_waist)
-            p.hipsMet = value(R.id.et_hips)
-            // The height is rounded to whole inches before the split, so the inches box gets no
-            // fraction.
-            p.imperialHeight = p.metricHeight?.let {
-                MetricsConvertHelpers.getImperialFromTotalInches(MetricsConvertHelpers.getTotalInchesFromCm(it).roundToInt().toFloat())
-            }
-            p.weightImp = p.weightMet?.let { MetricsConvertHelpers.fromKgToPounds(it) }
-            p.chestImp = p.chestMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
-            p.waistImp = p.waistMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
-            p.hipsImp = p.hipsMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
+            if (isEdited(R.id.et_height, p.metricHeight)) {
+                p.metricHeight = value(R.id.et_height)
+                // The height is rounded to whole inches before the split, so the inches box gets
+                // no fraction.
+                p.imperialHeight = p.metricHeight?.let {
+                    MetricsConvertHelpers.getImperialFromTotalInches(MetricsConvertHelpers.getTotalInchesFromCm(it).roundToInt().toFloat())
+                }
+            }
+            if (isEdited(R.id.et_weight, p.weightMet)) {
+                p.weightMet = value(R.id.et_weight)
+                p.weightImp = p.weightMet?.let { MetricsConvertHelpers.fromKgToPounds(it) }
+            }
+            if (isEdited(R.id.et_chest, p.chestMet)) {
+                p.chestMet = value(R.id.et_chest)
+                p.chestImp = p.chestMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
+            }
+            if (isEdited(R.id.et_waist, p.waistMet)) {
+                p.waistMet = value(R.id.et_waist)
+                p.waistImp = p.waistMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
+            }
+            if (isEdited(R.id.et_hips, p.hipsMet)) {
+                p.hipsMet = value(R.id.et_hips)
+                p.hipsImp = p.hipsMet?.let { MetricsConvertHelpers.getTotalInchesFromCm(it) }
+            }
         } else {
-            // The feet decide the height: an empty feet box leaves it null even with inches typed,
-            // while empty inches with 5 feet give 5 ft 0 in.
-            p.imperialHeight = value(R.id.et_height_ft)?.let { HeightImperial(it, value(R.id.et_height_in) ?: 0f) }
-            p.weightImp = value(R.id.et_weight)
-            p.chestImp = value(R.id.et_chest)
-            p.waistImp = value(R.id.et_waist)
-            p.hipsImp = value(R.id.et_hips)
-            p.metricHeight = p.imperialHeight?.let { MetricsConvertHelpers.fromFeetInchesToCm(it.ft, it.inX) }
-            p.weightMet = p.weightImp?.let { MetricsConvertHelpers.fromPoundsToKgs(it) }
-            p.chestMet = p.chestImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
-            p.waistMet = p.waistImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
-            p.hipsMet = p.hipsImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
+            // The two boxes are one height, so a change in either reads both again.
+            if (isEdited(R.id.et_height_ft, p.imperialHeight?.ft) || isEdited(R.id.et_height_in, p.imperialHeight?.inX)) {
+                // The feet decide the height: an empty feet box leaves it null even with inches
+                // typed, while empty inches with 5 feet give 5 ft 0 in.
+                p.imperialHeight = value(R.id.et_height_ft)?.let { HeightImperial(it, value(R.id.et_height_in) ?: 0f) }
+                p.metricHeight = p.imperialHeight?.let { MetricsConvertHelpers.fromFeetInchesToCm(it.ft, it.inX) }
+            }
+            if (isEdited(R.id.et_weight, p.weightImp)) {
+                p.weightImp = value(R.id.et_weight)
+                p.weightMet = p.weightImp?.let { MetricsConvertHelpers.fromPoundsToKgs(it) }
+            }
+            if (isEdited(R.id.et_chest, p.chestImp)) {
+                p.chestImp = value(R.id.et_chest)
+                p.chestMet = p.chestImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
+            }
+            if (isEdited(R.id.et_waist, p.waistImp)) {
+                p.waistImp = value(R.id.et_waist)
+                p.waistMet = p.waistImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
+            }
+            if (isEdited(R.id.et_hips, p.hipsImp)) {
+                p.hipsImp = value(R.id.et_hips)
+                p.hipsMet = p.hipsImp?.let { MetricsConvertHelpers.fromInchesToCm(it) }
+            }
         }
     }
 
@@ -314,7 +352,9 @@
             runCatching { DataExtractionUtils.getSubjectDataBySex(it, sex!!, selectedSex) }.getOrNull()
         }
         // Only age and height fall back to the subject data; weight and the body measures come
-        // from the profile alone. The age fallback uses the metric data in both systems.
+        // from the profile alone. The age fallback uses the metric data in both systems. A height
+        // shown from the subject data has no stored value yet, so the next saveProfile takes it as
+        // an edit and stores it.
         setValue(R.id.et_age, (p.age ?: subjectMetric?.age)?.toFloat())
         // The metric height box and the feet/inches row swap with the units.
         container(R.id.til_height).visibility = if (isMetric) View.VISIBLE else View.GONE
@@ -337,8 +377,8 @@
     }
 
     private fun getSaveRecommendRequest(): SaveRecommendRequest {
-        // Saving first makes the profile hold exactly what is on screen, including edits made
-        // since the last switch.
+        // Saving first brings in the edits made since the last switch. A field that was not edited
+        // may have a finer value in the profile, which rounds to the number on screen.
         saveProfile()
         val p = profile()
         // ADV_WAY is chosen below when any of chest, waist or hips is asked, and BASIC_WAY
